When an app-options test breaks, the failure says little about which entry misbehaved. If an entry starts no activity, the launch test dies with a bare NullPointerException. If the rename prompt has no focused text field, it fails with a ClassCastException or NullPointerException. Several assertions give no message at all. Failures should name the entry and what went wrong. The launch test should also check its stated promise that no dialog stays open after each launch.

The launch test clicks each of the three entries and reads the started intent back through `Home.started()`. The first intent is dereferenced right away with `Home.started().getComponent().getPackageName()`. If the "open" entry starts nothing, or starts an intent without a component, the test stops with a NullPointerException on that line. The same applies to `details` and `delete`, whose `getAction()` calls would throw before any assertion could describe the problem. `Home.started()` probably returns null when no activity was started, so a plain `assertNotNull` with a message that names the entry turns a stack trace into a readable failure.

The test's own comment says that no dialog is left open after a launch. Today it checks this only after the first entry, with a bare `assertNull(screen.topDialog())`. I am adding the same check after the settings and uninstall entries, each with a message naming the entry. This only sharpens the test. A dialog left over after those clicks would break the comment's promise, and the failure would point at the entry that caused it instead of surfacing later in `Home.options`.

The rename test has the same weakness in a different form. It casts `screen.topWindow().findFocus()` straight to `EditText`. If focus lands on a button, the test throws a ClassCastException. If nothing is focused, the null cast succeeds and `setText` throws a NullPointerException. I considered catching those exceptions, but an `instanceof` check with a message that includes the focused view covers both cases in one assertion. It also reads naturally in a test. I keep the raw resource id passed to `Home.click` for the prompt's OK as it stands. Renaming it is a separate concern, and the id has no symbolic name that the file already uses.

Among the remaining unlabelled assertions in the rename test are `assertNull(screen.topDialog())`, the `contains("Videos")` check on favorites, and the `anyMatch` over `allApps`. They currently fail with "expected null", or with an AssertionError carrying no text. I am giving each one a message. The favorites message includes the labels actually shown, so a failure shows whether the old label "VLC" stayed or the tile disappeared entirely. No assertion is dropped or loosened, and the expected values stay exactly as they are.

Here is an example. Say the settings entry starts no activity. Today the failure is a NullPointerException at `details.getAction()`. With the change it reads "the settings entry started no activity". Say favorites still shows "Netflix", "VLC" and so on after the rename. Today it fails with an empty AssertionError. With the change it reads "favorites does not show the new label: [...]" followed by the list actually on screen. `assertNotNull` needs a new static import next to the existing JUnit ones.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,23 @@
         TvScreen screen = Home.start();
         Home.options(screen, "games", "Chess Game");
         Home.click(screen, Home.string(R.string.info_apptitle));
-        assertNull(screen.topDialog());
-        assertEquals("com.example.chess", Home.started().getComponent().getPackageName());
+        assertNull("the options stay open after launching the app", screen.topDialog());
+        Intent launch = Home.started();
+        assertNotNull("the open entry started no activity", launch);
+        assertNotNull("the app launch names no component: " + launch, launch.getComponent());
+        assertEquals("com.example.chess", launch.getComponent().getPackageName());
         Home.options(screen, "games", "Chess Game");
         Home.click(screen, Home.string(R.string.cfg));
+        assertNull("the options stay open after opening the app settings", screen.topDialog());
         Intent details = Home.started();
+        assertNotNull("the settings entry started no activity", details);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.example.chess", details.getDataString());
         Home.options(screen, "games", "Chess Game");
         Home.click(screen, Home.string(R.string.uninst));
+        assertNull("the options stay open after the uninstall request", screen.topDialog());
         Intent delete = Home.started();
+        assertNotNull("the uninstall entry started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.chess", delete.getDataString());
     }
@@ -83,15 +91,20 @@
         TvScreen screen = Home.start();
         Home.options(screen, "media_web", "VLC");
         Home.click(screen, Home.string(R.string.lbl_order));
-        ((EditText) screen.topWindow().findFocus()).setText("Videos");
+        View focus = screen.topWindow().findFocus();
+        assertTrue("the rename prompt has no focused text field, focus is on " + focus,
+                focus instanceof EditText);
+        ((EditText) focus).setText("Videos");
         Home.click(screen, Home.string(2131623978)); // the prompt's OK
-        assertNull(screen.topDialog());
+        assertNull("the rename prompt stays open after OK", screen.topDialog());
         assertEquals(asList("Videos"), Home.labels(screen, "media_web"));
         // The new label shows in every row that holds the app and in the allApps list, not only in
         // the row it was renamed from.
-        assertTrue(Home.labels(screen, "favorites").contains("Videos"));
+        assertTrue("favorites does not show the new label: " + Home.labels(screen, "favorites"),
+                Home.labels(screen, "favorites").contains("Videos"));
         assertEquals("Videos", Home.saved(screen).customAppLabels.get("org.videolan.vlc"));
-        assertTrue(screen.state().allApps.stream().anyMatch(app -> app.label.equals("Videos")));
+        assertTrue("allApps holds no app labelled Videos",
+                screen.state().allApps.stream().anyMatch(app -> app.label.equals("Videos")));
     }
 
     @Test
